The story strip gives no sign that more circles lie beyond its edge when the visible ones happen to fit exactly, so later stories are easily missed. Soften whichever ends still have circles to scroll to, and leave a fully visible strip as it looks today.

`renderForecast` draws the circles in a `LazyRow` that gets only an arrangement and a content padding. The row cuts its content off sharply at the edges. If a gap between two circles falls on the edge, the strip looks complete although it scrolls. The row's scroll state already knows whether more content lies either way, but nothing here reads it, because the row uses its default state.

I create the state with `rememberLazyListState()`, which is also the default of `LazyRow`, so scrolling and restoring its position should work as before. A private modifier reads `canScrollBackward` and `canScrollForward` while drawing and fades the matching end over 24.dp. I mask the alpha with `BlendMode.DstIn` instead of painting a coloured gradient on top, because a coloured gradient would have to know the background behind the strip. The mask needs an offscreen layer, otherwise it would also erase what is drawn beneath the row. I do not make the fade a parameter of `renderForecast`: the `ScreenContentRenderer` built there for the restart carries a fixed set of arguments, so a new one would probably be lost on recomposition.

Take a left-to-right strip 360.dp wide whose circles need 500.dp. Today the content is fully opaque up to the right edge at every scroll position. With the fade, at the start position the alpha falls from 1 at 336.dp to 0 at 360.dp, and the left end stays sharp. In the middle both ends fade, and at the far end only the left one does. If the circles need only 200.dp, or `stories` is empty, neither direction can scroll and no mask is drawn.

In a right-to-left layout the first story sits on the right, so the modifier swaps the two flags according to `layoutDirection`. The offscreen layer also clips to the row's bounds, so it still has to be checked that `ForecastItemContent` draws nothing above or below them, such as a shadow. A screenshot test should pin down the start, middle and end positions, a short strip, and the right-to-left start position.

@@ -6,8 +6,18 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.finance.CardKind
@@ -36,13 +46,26 @@
 fun formatLabel(story: Story): String =
     story.name.ifBlank { Strings.localize(story.kind.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }) }
 
+/** Fades each end of the strip behind which [state] can still scroll to more circles. */
+private fun Modifier.fadeHiddenEnds(state: LazyListState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val fade = 24.dp.toPx()
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val moreLeft = if (ltr) state.canScrollBackward else state.canScrollForward
+        val moreRight = if (ltr) state.canScrollForward else state.canScrollBackward
+        if (moreLeft) drawRect(Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), endX = fade), blendMode = BlendMode.DstIn)
+        if (moreRight) drawRect(Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - fade), blendMode = BlendMode.DstIn)
+    }
+
 /**
  * The story strip: a row of [stories] as circles (ForecastItemContent); a story whose "key:date" token is among [seen]
- * on [today] is drawn muted; a tapped circle hands its index to [onOpen].
+ * on [today] is drawn muted; a tapped circle hands its index to [onOpen]. An end with more circles beyond it fades out.
  */
 fun renderForecast(stories: List<*>, seen: Set<*>, today: LocalDate, onOpen: (Any?) -> Any?, composer: Composer, changed: Int) {
     restartGroup(composer, 0x5a1d0902, ScreenContentRenderer(stories, seen, today, onOpen, changed, 2)) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
+        val state = rememberLazyListState()
+        LazyRow(modifier = Modifier.fadeHiddenEnds(state), state = state, horizontalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
             items(stories.size, itemContent = uncheckedCast(ForecastItemContent(stories, seen, today, onOpen)))
         }
     }
